The astral rune has the same reduction chance as the nature rune, although it sits half a level lower. From cosmic to infinity, every other rune's chance falls steadily with its level, so the step from astral to nature brings no drop at all. Give astral the chance its level calls for, and leave all other runes as they are.

From cosmic upward the reduction chances follow a plain rule: 0.4 at level 7, 0.35 at level 8, 0.3 at level 9, and so on down to 0.05 at level 14. Each full level costs 0.05. Astral is the one exception. It stands at level 8.5 between chaos and nature but has 0.3f, which is nature's value. The cause is that every chance is a hand-typed literal beside the level, with nothing tying the two together. The half level is the only one in this stretch, and probably its chance was simply taken from its neighbour.

The smallest remedy is to type 0.325f for astral. That corrects the value but leaves the rule unstated, and the rule being unstated is what lets such a slip pass unnoticed. I prefer to write the rule once, in a small private function that takes the level, and have the nine kits from cosmic to infinity use it. The level then appears twice in each of those registrations, which is a little clumsy, but a mismatch between two equal numbers on one line is easier to spot than a wrong decimal. A wrapper that builds the whole kit would avoid the repetition, yet it would have to restate the types of the biomes and the altar dimension for little gain.

Earth and fire at 1f and body at 0.5f do not follow this line, so they keep their literals, and the function's comment says it applies from cosmic on. The arithmetic runs in Double and is narrowed to Float at the end, so the tiny rounding errors of the Double steps vanish and the other eight runes keep exactly their present values.

For astral, level 8.5 gives 0.3f today and 0.325f afterwards, midway between chaos and nature. For law, level 10 gives 0.25f both before and after. A test should pin all nine chances, compare the eight unchanged ones with their literals, and check that the chance drops strictly from each rune to the next. The topaz gem kit refers only to the chaos rune item, so it is unaffected.

@@ -17,19 +17,25 @@
     val earth = register(RuneItemKit("earth", 4.0, 0x7A5A2E, arrayOf(Biomes.f_48176_, Biomes.f_48205_), RuneAltarDimensions.earth, 1f))
     val fire = register(RuneItemKit("fire", 5.0, 0xE8381E, arrayOf(Biomes.f_48203_, Biomes.f_48217_), RuneAltarDimensions.fire, 1f))
     val body = register(RuneItemKit("body", 6.0, 0x2E5AB0, arrayOf(Biomes.f_48151_), RuneAltarDimensions.body, 0.5f))
-    val cosmic = register(RuneItemKit("cosmic", 7.0, 0xE8E03A, arrayOf(Biomes.f_186763_, Biomes.f_186764_), RuneAltarDimensions.cosmic, 0.4f))
-    val chaos = register(RuneItemKit("chaos", 8.0, 0xE0A030, arrayOf(Biomes.f_48159_), RuneAltarDimensions.chaos, 0.35f))
-    val astral = register(RuneItemKit("astral", 8.5, 0xD8D8E8, arrayOf(Biomes.f_186761_, Biomes.f_48148_), RuneAltarDimensions.astral, 0.3f))
-    val nature = register(RuneItemKit("nature", 9.0, 0x3AA03A, arrayOf(Biomes.f_48222_, Biomes.f_48197_, Biomes.f_186769_), RuneAltarDimensions.nature, 0.3f))
-    val law = register(RuneItemKit("law", 10.0, 0x2E3AE0, arrayOf(Biomes.f_48149_, Biomes.f_186762_), RuneAltarDimensions.law, 0.25f))
-    val death = register(RuneItemKit("death", 11.0, 0xF0F0F0, arrayOf(Biomes.f_48152_, Biomes.f_186755_), RuneAltarDimensions.death, 0.2f))
-    val blood = register(RuneItemKit("blood", 12.0, 0xB01E1E, arrayOf(Biomes.f_48194_), RuneAltarDimensions.blood, 0.15f))
-    val soul = register(RuneItemKit("soul", 13.0, 0x8A3AC8, arrayOf(Biomes.f_186756_, Biomes.f_186757_), RuneAltarDimensions.soul, 0.1f))
-    val infinity = register(RuneItemKit("infinity", 14.0, 0x1E1E2E, arrayOf(Biomes.f_151784_, Biomes.f_151785_), RuneAltarDimensions.infinity, 0.05f))
+    val cosmic = register(RuneItemKit("cosmic", 7.0, 0xE8E03A, arrayOf(Biomes.f_186763_, Biomes.f_186764_), RuneAltarDimensions.cosmic, reductionChanceAt(7.0)))
+    val chaos = register(RuneItemKit("chaos", 8.0, 0xE0A030, arrayOf(Biomes.f_48159_), RuneAltarDimensions.chaos, reductionChanceAt(8.0)))
+    val astral = register(RuneItemKit("astral", 8.5, 0xD8D8E8, arrayOf(Biomes.f_186761_, Biomes.f_48148_), RuneAltarDimensions.astral, reductionChanceAt(8.5)))
+    val nature = register(RuneItemKit("nature", 9.0, 0x3AA03A, arrayOf(Biomes.f_48222_, Biomes.f_48197_, Biomes.f_186769_), RuneAltarDimensions.nature, reductionChanceAt(9.0)))
+    val law = register(RuneItemKit("law", 10.0, 0x2E3AE0, arrayOf(Biomes.f_48149_, Biomes.f_186762_), RuneAltarDimensions.law, reductionChanceAt(10.0)))
+    val death = register(RuneItemKit("death", 11.0, 0xF0F0F0, arrayOf(Biomes.f_48152_, Biomes.f_186755_), RuneAltarDimensions.death, reductionChanceAt(11.0)))
+    val blood = register(RuneItemKit("blood", 12.0, 0xB01E1E, arrayOf(Biomes.f_48194_), RuneAltarDimensions.blood, reductionChanceAt(12.0)))
+    val soul = register(RuneItemKit("soul", 13.0, 0x8A3AC8, arrayOf(Biomes.f_186756_, Biomes.f_186757_), RuneAltarDimensions.soul, reductionChanceAt(13.0)))
+    val infinity = register(RuneItemKit("infinity", 14.0, 0x1E1E2E, arrayOf(Biomes.f_151784_, Biomes.f_151785_), RuneAltarDimensions.infinity, reductionChanceAt(14.0)))
 
     /** The four elemental runes. */
     val elemental: List<RuneItemKit> get() = listOf(air, water, earth, fire)
 
     /** True if the item is the rune of one of the kits. */
     fun isRune(item: Item): Boolean = any { it.rune == item }
+
+    /** The reduction chance of the runes from cosmic on: 0.4 at level 7, falling by 0.05 with each level. */
+    private fun reductionChanceAt(level: Double): Float {
+        val levelsAboveCosmic = level - 7.0
+        return (0.4 - 0.05 * levelsAboveCosmic).toFloat()
+    }
 }
